When a build definition points at a repository workspace that has since been deleted, the page only prints a "deleted" notice in the name field. Validation still passes, so the definition saves with a dead workspace. Until another workspace is chosen, the page should report this as an error.

Today `handleFetchFailed` swaps the name text for the deleted-workspace message when the fetch fails with `ItemNotFoundException`. `validate` only fails when that text is blank or whitespace, and its comment says pending and error messages pass. The stored `team.scm.workspaceUUID` therefore refers to a workspace that no longer exists, yet the page shows no error marker. An auto-load build then probably fails only when it runs. For example, take a definition whose stored UUID belongs to a deleted workspace. Today the field shows `JazzScmConfigurationEditor_WORKSPACE_DELETED`, `validate` returns true and the page indicator is cleared. With the change, `validate` returns false, an error is attached to the name field, and the page indicator is set.

I keep the outcome of the fetch in a boolean field rather than comparing the shown text with the localized deleted message inside `validate`. Matching on display text is fragile and would mix presentation with state. The field sits with the other state fields at the top and is set only in the `ItemNotFoundException` branch. Generic fetch errors keep passing as before, because a transient repository failure does not prove the definition is wrong. Right after setting the flag I call `validate()` inside the same asyncExec runnable, so the marker shows up as soon as the fetch result arrives and not only at the next save.

The new check becomes an else-if after the blank-text test. In `validate` it requires both `fWorkspaceDeleted` and `fWorkspace == null`, so the flag never has to be reset. `setWorkspace` assigns `fWorkspace` before it calls `validate`, and the success path of the fetch also sets it, so picking or creating a new workspace clears the error by itself. The deleted branch never sets `fWorkspace`, so it stays null there. The error reuses the deleted-workspace message and the same field key as the required-field error, so `removeErrorMessage` in the final else still clears whichever message is present. The comment above the check is no longer true and has to say that a deleted workspace also fails.

A test should cover four cases. A stored UUID whose fetch raises `ItemNotFoundException` leaves `validate` false. A generic fetch error leaves it true. Calling `setWorkspace` with a real workspace after a deletion makes it true again. A blank UUID still yields the required-field message.

@@ -108,6 +108,11 @@
 	 * setWorkingCopy.
 	 */
 	private boolean autoload = false;
+	/**
+	 * True once the fetch reports that the stored workspace no longer exists; validate fails while
+	 * this holds and no other workspace has been set.
+	 */
+	private boolean fWorkspaceDeleted = false;
 
 	public AutoLoadConfigurationEditor(String elementId, String title) {
 		super(elementId, title);
@@ -242,8 +247,13 @@
 					String errorMessage = BuildDefinitionEditorMessages.JazzScmConfigurationEditor_ERROR_FETCHING;
 					if (status.getException() instanceof ItemNotFoundException) {
 						errorMessage = BuildDefinitionEditorMessages.JazzScmConfigurationEditor_WORKSPACE_DELETED;
+						fWorkspaceDeleted = true;
 					}
 					setWorkspaceNameText(errorMessage, false);
+					if (fWorkspaceDeleted) {
+						// Show the deleted workspace as a page error right away.
+						validate();
+					}
 				}
 			}			
 		});
@@ -308,11 +318,15 @@
 	@Override
 	public boolean validate() {
 		boolean isValid = true;
-		// Only blank or whitespace-only text counts as missing; any other shown text, including
-		// the pending and error messages, passes.
+		// Blank or whitespace-only text counts as missing, and a workspace reported as deleted
+		// fails until another one is set; pending and other error text passes.
 		if (fWorkspaceNameText.getText().trim().length() == 0) {			
 			addErrorMessageForRequiredField(fWorkspaceNameText, 
 					BuildDefinitionEditorMessages.JazzScmConfigurationEditor_WORKSPACE_REQUIRED, fWorkspaceNameText);
+			isValid = false;
+		} else if (fWorkspaceDeleted && fWorkspace == null) {
+			addErrorMessageForRequiredField(fWorkspaceNameText,
+					BuildDefinitionEditorMessages.JazzScmConfigurationEditor_WORKSPACE_DELETED, fWorkspaceNameText);
 			isValid = false;
 		} else {
 			removeErrorMessage(fWorkspaceNameText, fWorkspaceNameText);
